The map chooser dialog describes each of its two map apps in pieces. The button wiring for one app is a near copy of the wiring for the other, and the two button labels are set in a separate place that has to name the same buttons again. Changing how a tap behaves, or correcting an app's button or label, means keeping several matching spots in step by hand. Each app should be described once, with the shared behaviour written once. Nothing should change for users or callers: same labels, same dismissal before navigation, same address and coordinates handed over.

The dialog offers two map apps, and the code spells out each one twice. In initData there are two click listeners, one on dailog_baidu and one on dailog_gaode, and both do the same thing: dismiss the dialog, then, if map is set, hand the address, latitude and longitude to MapNavigationUtils. The only differences are the button id and which navigation function is called. In initUi the same two ids appear again, each with its label. So what makes up one app, namely its button, its label and its way of launching, is spread over two functions, and the rule for what a tap does exists in two copies.

That is awkward in a practical way. If the tap behaviour has to change, both listeners need the same change, and nothing complains if only one gets it. The comments already show the strain: the explanation of the null case and of how names resolve inside run sits only on the first listener, and a reader of the second has to guess that it applies there too. Pairing a label with the wrong button is also easy when the label lives in a different function from the launch call.

I want one small description per app and one copy of each behaviour. A private class MapApp holds buttonId, label and navigate, where navigate is a function taking MapParams. A private list, mapApps, holds the two entries in the present order. initData then loops over it to attach listeners, and initUi loops over it to set texts. What varies sits in the list, and what is common sits in the loops.

The simpler alternative is a private helper that takes a button id and a lambda and attaches the listener. It would remove the copied listener body, but initUi would still repeat both ids, so an app would still be described in two places. Going further and letting such a helper set the label as well would empty initUi. Both initData and initUi are public, so I would rather keep each doing exactly the job it does now than fold one into the other. An enum is another option, but its entries would have to be given a context for launching, whereas lambdas created inside the dialog already have one.

The context deserves care, because it is the subtle part of the present code. Inside map?.run the receiver is MapParams, which has no context member, so context falls through to the dialog's. In the new lambdas there is no extra receiver: the parameters arrive as it, and context is simply the dialog's own property. It is read when the lambda runs, not when the list is built, so creating the list during construction asks nothing of the dialog early. I keep a short comment there, since the point is still worth stating, and drop the older one about run because it no longer describes anything.

The timing of map matters just as much. It is a mutable property that starts as null, and the listeners read it at the moment of the tap. The new listener does the same with map?.let(app.navigate), after this.dismiss(). A dialog whose map is still null therefore only closes on a tap, as today, and one whose map is assigned after the listeners are attached uses the later value. The null handling around the views also stays as it is: initData uses the result of findViewById directly, while initUi keeps its safe call.

Take a map holding latitude 30.5, longitude 114.3 and the address "East Gate". Under the present lines, a tap on dailog_gaode dismisses the dialog and calls openGaodeNavigation with the context, "East Gate", 30.5 and 114.3. Under the new lines, the listener made for the second entry dismisses and runs that entry's navigate, which makes the same call with the same four arguments. If only the latitude 30.5 is supplied, the MapParams defaults give openBaiduNavigation an empty address, 30.5 and 0.0 both before and after. The labels are 百度地图 and 高德地图 either way.

Callers should notice nothing. JavascriptInterface builds the dialog from an activity, passes the JSON through builderDialog and shows it, and none of that chain depends on how the buttons are wired. The constructor, the public functions and MapParams with its property names stay put, which matters because the JSON keys must match those names. MapApp and mapApps are private, so they add nothing other code could come to rely on. The header comment does need to change, since it should point to the list as the place where an app is described.

For tests, the useful pins are per button: each one shows its own label, each one dismisses the dialog and reaches its own navigation function with the address first, then latitude, then longitude, and each one only dismisses when map is null. Checking both buttons matters more once they share a listener body, because the remaining risk is an entry in the list that pairs a button with the wrong launch call. MapSelectDialogTest already has a tap helper that takes a button id, so it is probably the natural home for any of these cases it lacks, though what it asserts today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of two map apps for navigating to a place described by a JSON string.
- * builderDialog parses that JSON into MapParams with GsonUtils and stores the listener. initData
- * wires each map button to dismiss the dialog and then call MapNavigationUtils with the parsed
- * address and coordinates, while cancel only dismisses.
+ * builderDialog parses that JSON into MapParams with GsonUtils and stores the listener. mapApps
+ * describes each map app once: its button, its label and the MapNavigationUtils call that opens it.
+ * initData wires each of those buttons to dismiss the dialog and then navigate with the parsed
+ * address and coordinates, while cancel only dismisses. initUi sets the labels.
  */
 package com.valberia.strokecare.ui.dialog
 
@@ -22,6 +23,16 @@
     var onClick: DialogInterface.OnClickListener? = null
     var map:MapParams? = null
 
+    // context is the dialog's context, read when a button is tapped.
+    private val mapApps = listOf(
+            MapApp(R.id.dailog_baidu, "百度地图") {
+                MapNavigationUtils.openBaiduNavigation(context, it.address, it.latitude, it.longitude)
+            },
+            MapApp(R.id.dailog_gaode, "高德地图") {
+                MapNavigationUtils.openGaodeNavigation(context, it.address, it.latitude, it.longitude)
+            }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_map)
@@ -36,21 +47,12 @@
     fun initData() {
 
 
-        findViewById<TextView>(R.id.dailog_baidu).setOnClickListener {
-            this.dismiss()
-            // When map is null, as it is before builderDialog runs, a tap only dismisses the
-            // dialog.
-            map?.run {
-                // Inside run, address, latitude and longitude resolve to MapParams, and context
-                // resolves to the dialog's context, since MapParams has no such member.
-                MapNavigationUtils.openBaiduNavigation(context, address, latitude, longitude)
-            }
-
-        }
-        findViewById<TextView>(R.id.dailog_gaode).setOnClickListener {
-            this.dismiss()
-            map?.run {
-                MapNavigationUtils.openGaodeNavigation(context, address, latitude, longitude)
+        mapApps.forEach { app ->
+            findViewById<TextView>(app.buttonId).setOnClickListener {
+                this.dismiss()
+                // When map is null, as it is before builderDialog runs, a tap only dismisses the
+                // dialog.
+                map?.let(app.navigate)
             }
         }
         findViewById<TextView>(R.id.dailog_cancle).setOnClickListener {
@@ -62,11 +64,10 @@
     fun initUi() {
         // These labels are set in code, so they replace whatever text the layout gives the two
         // buttons.
-        findViewById<TextView>(R.id.dailog_baidu)?.let {
-            it.text = "百度地图"
-        }
-        findViewById<TextView>(R.id.dailog_gaode)?.let {
-            it.text = "高德地图"
+        mapApps.forEach { app ->
+            findViewById<TextView>(app.buttonId)?.let {
+                it.text = app.label
+            }
         }
 
     }
@@ -85,4 +86,11 @@
     class MapParams(var latitude:Double=0.0
             ,var longitude:Double=0.0
             ,var address:String="")
+
+    /**
+     * One map app on offer: its button, the label shown on it and how to start navigation.
+     */
+    private class MapApp(val buttonId:Int
+            ,val label:String
+            ,val navigate:(MapParams) -> Unit)
 }
